The sport type popup can only ever offer the types it was built with. Rows are switched on once during construction and nothing switches them off, so if the available types change later, the popup keeps a row for a sport that is gone and never shows one that has arrived. The only way out is to throw the popup away and build another.

Let the owning screen give an existing popup a different list of types. Rows and highlighted label should match that list at once, without the change listener firing. Screens that never do this should see no difference.

The popup treats its options in two different ways. The visible rows are decided in init, where a loop over infos sets rlRun, rlHike or rlBike to VISIBLE according to each entry's type. The highlighted label is decided there too, but showPopupWindow works it out again on every opening. So the colours follow the current state of the list, while the rows follow the state it had when the dialog was constructed.

That gap matters because infos is the caller's own list, kept by reference. A screen that alters that list in place gets half an update: the next opening recolours from the new flags, yet the rows stay as they were. Nothing hides a row, and nothing after init shows one. SportStatsActivity constructs the dialog once in its own init, registers itself as the listener and opens the same instance from a click, so a long-lived popup is the normal case here.

Take a popup built on run with isDefault 1 and hike with isDefault 0. The run and hike rows are made visible and tvRun gets color_ffc45d. Now the caller rewrites the same list to hike with isDefault 1 and bike with isDefault 0. On the next opening the present code turns all three labels to color_1a1a1a and tvHike to color_50D083, which is right. The run row is still on screen, though, and the bike row was never made visible. The user is offered a sport that is not in the list and misses one that is.

I want one explicit entry point for this, a public setTypes that takes the same kind of list as the constructor. It stores the list, sets the three rows to GONE, shows the rows the list asks for, and then brings the colours in line. For the example above, the run row ends up GONE, the hike and bike rows VISIBLE, and tvHike has color_50D083 straight away, before any opening.

The code itself suggests an alternative: since showPopupWindow already recolours, it could refresh the rows as well. I decide against that for two reasons. It would only help callers who mutate the list in place, since there would still be no way to hand over a different one. It would also hide rows for every existing caller on every opening, and I would rather not alter what a screen gets when it has asked for nothing new. An explicit call leaves that path alone and still covers in-place mutation, because passing the same list again is perfectly valid.

For the same reason construction does not hide anything. The present comment says rows are only ever made visible in that loop, and the layout probably starts them hidden. If some row is visible by default in the layout, hiding it in the constructor would change today's screen. So the GONE calls live in setTypes only, and the shared showOfferedRows keeps its rule of only making rows visible.

To reuse the two halves of the init loop I split it into showOfferedRows and highlightDefault. Today one pass does both jobs entry by entry; afterwards there are two passes over the same list. The result is the same, because visibility never reads a colour and colouring never reads a visibility. The type codes stay as they are, with 1 for run, 2 for hike, 3 for bike and anything else ignored.

The colouring in showPopupWindow is the same logic as in init, written out a second time. With setTypes needing it as well, a third copy would be hard to defend, so showPopupWindow calls highlightDefault instead. It still runs after super.showPopupWindow and still reads the flags at that moment, so a choice made in an earlier opening shows up the next time, just as it does now.

One case needs care: a new list in which nothing is flagged. The existing colouring resets the labels only on meeting an entry with isDefault equal to 1, so with no such entry it touches nothing. That is harmless when the list never changes hands, but after a swap it would leave the previous highlight behind. Starting from run flagged and moving to run with 0 and bike with 0, tvRun would keep color_ffc45d although the new list has no default. So setTypes calls resetLabelColors first, and all three labels are color_1a1a1a before highlightDefault looks for a default.

I do not move that unconditional reset into highlightDefault. A dialog built on a list without a default currently keeps whatever label colours the layout gives it, both at construction and on opening. Those may or may not equal color_1a1a1a, and there is no need to find out by changing them. Resetting only in setTypes confines the new behaviour to callers who use it. When several entries are flagged, each one still resets and highlights in turn, so the last in the list still wins.

The listener stays silent during a swap. Its change method takes no arguments and means that the user has picked something; SportStatsActivity implements it, probably to reload its figures for the chosen type. A caller that supplies a new list already knows what it flagged, and a callback from inside its own call would be a surprise. The interface keeps its single method, so existing implementers compile as they are.

Replacing the list also shifts which objects a click writes to. The field's comment says the flag changes are visible to anyone holding the caller's list, and that promise now applies to the list given most recently. A caller that passes a new list and then reads the flags from the old one inside change could see a stale choice. I spell this out on the field and on the listener interface, because it is the one mistake that is easy to make with the new method. The summary at the top of the file needs a sentence on the swap as well.

Calling setTypes while the popup is on screen works on the views directly, so rows appear and disappear immediately. What still has to be checked on a device is the layout: if one row is positioned relative to another, or separators sit outside the rows, hiding a middle row may leave a gap. An empty list hides all three rows, which is the literal meaning of offering nothing, and I see no reason to treat it specially.

A test should build the dialog with run as default plus hike, swap to hike as default plus bike, and assert the three visibilities and the three label colours. A second should swap to a list with no default and check that every label is color_1a1a1a. A third should register a listener, swap, and confirm that change is not called, then click a row and confirm that the new list carries the flag. Finally, a dialog that never receives a second list should show the same rows and colours as today, both after construction and after opening.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup that lets the user pick one sport type (run, hike or bike row) from options
  * supplied by the caller. The constructor inflates the layout through getView, shows a row for
- * each type in the list and colors the default one. showPopupWindow repeats that coloring on every
- * opening. A row click rewrites the isDefault flags on the shared option objects, calls the change
+ * each type in the list and colors the default one. setTypes swaps in another list and brings the
+ * rows and colors in line with it. showPopupWindow repeats the coloring on every opening. A row
+ * click rewrites the isDefault flags on the shared option objects, calls the change
  * listener and dismisses, so the listener learns the new choice by reading those same objects.
  */
 package com.alrelin.ui.sport.stats;
@@ -29,7 +30,8 @@
     private TextView tvRun, tvBike, tvHike;
     /**
      * The caller's list itself is kept, so the isDefault changes made in setDefault are visible to
-     * anyone else holding it.
+     * anyone else holding it. setTypes replaces the list; from then on a click goes through the new
+     * one only.
      */
     private ArrayList<SportStatsTypeInfo> infos;
 
@@ -53,8 +55,16 @@
         rlBike.setOnClickListener(this);
         rlRun.setOnClickListener(this);
 
-        // Type codes map 1 to the run row, 2 to hike and 3 to bike; other codes are ignored. Rows
-        // are only ever made visible here, never hidden.
+        showOfferedRows();
+        highlightDefault();
+    }
+
+    /**
+     * Shows the row of every type in the list. Rows are only ever made visible here; setTypes first
+     * hides the ones left over from an earlier list.
+     */
+    private void showOfferedRows() {
+        // Type codes map 1 to the run row, 2 to hike and 3 to bike; other codes are ignored.
         for (SportStatsTypeInfo info : infos) {
             switch (info.type) {
                 case 1:
@@ -67,13 +77,26 @@
                     rlBike.setVisibility(View.VISIBLE);
                     break;
             }
+        }
+    }
+
+    private void resetLabelColors() {
+        tvHike.setTextColor(getContext().getResources().getColor(R.color.color_1a1a1a));
+        tvRun.setTextColor(getContext().getResources().getColor(R.color.color_1a1a1a));
+        tvBike.setTextColor(getContext().getResources().getColor(R.color.color_1a1a1a));
+    }
+
+    /**
+     * Colors the label of the default type. When no entry is flagged, the labels keep the colors
+     * they have.
+     */
+    private void highlightDefault() {
+        for (SportStatsTypeInfo info : infos) {
             // Each default entry first resets all three labels to the neutral color and then
             // highlights its own, so when several entries are flagged the last one in the list
             // wins.
             if (info.isDefault == 1) {
-                tvHike.setTextColor(getContext().getResources().getColor(R.color.color_1a1a1a));
-                tvRun.setTextColor(getContext().getResources().getColor(R.color.color_1a1a1a));
-                tvBike.setTextColor(getContext().getResources().getColor(R.color.color_1a1a1a));
+                resetLabelColors();
 
                 switch (info.type) {
                     case 1:
@@ -172,24 +195,7 @@
         super.showPopupWindow();
         // Recolors from the current flags, so a choice made during an earlier opening shows when
         // the popup opens again.
-        for (SportStatsTypeInfo info : infos) {
-            if (info.isDefault == 1) {
-                tvHike.setTextColor(getContext().getResources().getColor(R.color.color_1a1a1a));
-                tvRun.setTextColor(getContext().getResources().getColor(R.color.color_1a1a1a));
-                tvBike.setTextColor(getContext().getResources().getColor(R.color.color_1a1a1a));
-                switch (info.type) {
-                    case 1:
-                        tvRun.setTextColor(getContext().getResources().getColor(R.color.color_ffc45d));
-                        break;
-                    case 2:
-                        tvHike.setTextColor(getContext().getResources().getColor(R.color.color_50D083));
-                        break;
-                    case 3:
-                        tvBike.setTextColor(getContext().getResources().getColor(R.color.color_00bffd));
-                        break;
-                }
-            }
-        }
+        highlightDefault();
     }
 
     public void setOnSPortTypeChange(OnSportTypeChangeListener listener) {
@@ -197,8 +203,28 @@
     }
 
     /**
-     * Takes no arguments; implementers read the shared info list to find which type is now the
-     * default.
+     * Offers another list of types, or the same list after its entries have changed. Rows whose
+     * type is not in the list are hidden, and the colors follow its isDefault flags; when none is
+     * flagged, every label is neutral. Takes effect at once, also while the popup is open. The
+     * listener is not called, since the user has not picked anything.
+     */
+    public void setTypes(ArrayList<SportStatsTypeInfo> infos) {
+        this.infos = infos;
+
+        rlRun.setVisibility(View.GONE);
+        rlHike.setVisibility(View.GONE);
+        rlBike.setVisibility(View.GONE);
+        showOfferedRows();
+
+        // highlightDefault changes nothing when no entry is flagged, so the highlight of the
+        // previous list has to be cleared here.
+        resetLabelColors();
+        highlightDefault();
+    }
+
+    /**
+     * Takes no arguments; implementers read the info list most recently given to the dialog to find
+     * which type is now the default.
      */
     interface OnSportTypeChangeListener {
         void change();
